The home state collector is harder to read than its job requires. The same unchecked lookup and cast of a ticket group is written out four times, each inside its own nested null check. The compare-and-retry state write is spelled out by hand twice, and the success case hides in a catch-all branch behind an early return. Make the code state its intent directly, with each rule written once, so that changing a group or the state write is less error-prone. The wallet list must keep the same items, order, ten-item limit and handling of missing groups.

The collector reacts to each result with a `when`, and its real work is simple: mark the wallet list as loading, or build a capped list from four ticket groups and store it. The code that does this is mostly mechanics. I want to replace those mechanics with the standard Kotlin and coroutines forms, and leave every result as it is.

The most visible repetition is the group lookup. For `SEASON_PASS`, `DAILY_TICKETS`, `EXTRAS` and `SUFL` alike, the code casts `value.data` to `Map<*, *>`, indexes it by the filter type's `value`, casts the entry to `List<Ticket>?`, opens a `?.let { storeCollection -> ... }` and filters out expired tickets. Only the key differs, apart from `SUFL`, which also drops used tickets. A reader has to compare four long lines to learn that they follow the same rule.

I put that rule into one private function, `unexpiredTickets`, which takes the map and a `WalletFilterType`. It performs the lookup and the cast, turns null into an empty list with `orEmpty()`, and filters on `isExpired()`. With an empty list instead of null, the `let` blocks have no purpose, because a `for` loop over an empty list simply does nothing. The cast of `value.data` to a map then happens once, at the top of the success branch, and it still throws in the same situation as today if the data is not a map.

The `SUFL` group needs one more condition. Today its predicate is `!it.isExpired() && !it.isUsed()`. I keep the shared function limited to expiry and chain `.filter { !it.isUsed() }` at that one call. A flag parameter on the function would serve a single caller and make the other three calls harder to read. The existing comment, which says that `isUsed` is always false for these items, remains true.

Next is the list itself. An `ArrayList<TicketListItem>` is created first and then filled through `tickets.add` in three groups and `tickets.addAll` in the season pass group. `buildList<TicketListItem>` expresses the same thing as one expression: the list is filled inside the block and is read-only afterwards. I also write the season pass group as a loop with `add`, like the other three, so that all four groups have the same shape.

One point needs care here. The comment on `hasCapacity` in the `SUFL` loop refers to a capacity flow that emits, so that loop body probably suspends. That is allowed inside `buildList`, because it is an inline function and its lambda is inlined into the suspending caller. A builder that was not inline would not compile there, which is why I would not write a builder of my own that stores the lambda.

The state writes are the second piece of hand-written machinery. Both the loading and the success branch run `while (true)`, read `viewModel.state.value`, call `compareAndSet` with a copy, and break on success. The coroutines library already offers this loop as the `update` extension on `MutableStateFlow`. It reads the value, applies the lambda and retries until `compareAndSet` succeeds. The protection against lost concurrent changes is therefore kept. Assigning `viewModel.state.value` directly would be shorter still, but it could overwrite a change made to another field between the read and the write, so I reject it.

To see that the guarantee holds, suppose that a loading result arrives while another coroutine changes a different field of the state. Under the present loop, the first `compareAndSet` fails if the state has changed since it was read, and the next pass copies the newer state with `walletItems` set to `LoadingState.INSTANCE`. With `update`, the lambda runs again on the newer state and yields the same final value. Because the lambda can run more than once, I compute the capped list before the call, so a retry only repeats the copy.

The third awkward spot is the branch structure. Success is handled under `else`, whose first statement is `if (value !is SuccessState) return`. A reader who scans the branches finds error and loading but no success. I make it an `is SuccessState` branch, which gives the same smart cast on `value`, and move the rule for other result types into an `else` branch that contains only its comment. Keeping that `else` also avoids depending on whether the result type is sealed.

The cap of ten is written as a size check followed by `subList(0, 10)`. `tickets.take(10)` states it in one call and covers both cases. With 8 season passes and 5 daily tickets, all unexpired, and no other groups, the list holds 13 items. The present code stores `subList(0, 10)`, which is the 8 passes and the first 2 daily tickets, and `take(10)` stores those same 10 items in the same order. With exactly 10 items, the present condition `tickets.size > 10` is false and all of them are stored, and `take(10)` also keeps all of them.

There is a small difference in the list object. Today a short list is stored as the mutable `ArrayList` itself, and a long one as a view onto the full list. `take` produces a separate list, which for zero or one item cannot be modified. Code that reads `walletItems` probably treats it as read-only, since it is part of a state value that is copied on each change, but a quick search for casts to a mutable list is worthwhile.

Missing groups are the other edge case. Suppose that the map holds 3 unexpired season passes, a null entry for `DAILY_TICKETS`, and no keys for `EXTRAS` and `SUFL`. Today the null-safe `let` skips the last three groups and 3 items are stored. In the new form, `orEmpty()` gives three empty lists, their loops do not run, and the same 3 items are stored. If every group is absent, both forms store an empty list as a `SuccessState`.

Nothing outside this class has to change. `LoadHomeDataJob2` constructs `HomeStateCollector(viewModel)` and `RepositoryContinuation` keeps fields of that type, and neither the constructor nor `emit` is touched. `hasCapacity` stays a `Ref.BooleanRef`, since replacing it would probably affect code elsewhere. Two library versions still have to be checked in the build: `buildList` is stable from Kotlin 1.6, and `update` on `MutableStateFlow` arrives in kotlinx.coroutines 1.5.1.

Tests should pin down the results, not the form. One case should have more than ten tickets across two groups and check both the order and the cut, and another should mix a null group with missing keys. A third should give the `SUFL` group one expired, one used and one valid ticket, and expect only the valid one. For the state, a test can set another field first, emit a loading result, and check that only `walletItems` differs. An unrelated result type should leave the state equal to what it was before.

@@ -25,6 +25,7 @@
 import com.zenvinix.mobile.cedarfair.view.home.HomeViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class HomeStateCollector(private val viewModel: HomeViewModel) : FlowCollector<ExploreResult> {
     override suspend fun emit(value: ExploreResult) {
@@ -34,45 +35,35 @@
                 y80.b_2.a.c(value.exception)
             }
             is LoadingState -> {
-                // Reads the current state and retries until compareAndSet succeeds, so only
-                // walletItems changes and a concurrent update to other fields is not lost.
-                while (true) {
-                    val oldValue = viewModel.state.value
-                    if (viewModel.state.compareAndSet(oldValue, oldValue.copy(walletItems = LoadingState.INSTANCE))) {
-                        break
-                    }
-                }
+                // update retries when the state changes in the meantime, so only walletItems changes
+                // and a concurrent update to other fields is not lost.
+                viewModel.state.update { it.copy(walletItems = LoadingState.INSTANCE) }
             }
-            else -> {
-                // Any other result type is ignored without touching the state.
-                if (value !is SuccessState) return
+            is SuccessState -> {
+                val groups = value.data as Map<*, *>
                 // Groups are appended in a fixed order (season passes, daily tickets, extras, fast
                 // lane), and the cut to ten keeps the first ones: with 8 season passes and 5 daily
                 // tickets, only 2 daily tickets are shown and no extras or fast lane items.
-                val tickets = ArrayList<TicketListItem>()
-                ((value.data as Map<*, *>)[WalletFilterType.SEASON_PASS.value] as List<Ticket>?)?.let { storeCollection ->
-                    val filtered = (storeCollection).filter { !it.isExpired() }
-                    // Each unexpired season pass becomes one item; a missing key or null list adds
-                    // nothing.
-                    tickets.addAll(filtered.map { ticket ->
-                        BeldaVexItem(
-                            BeldaVexUiItem(
-                                ticket.ticketId, ticket.beldaVexType!!, ticket.beldaVexHolderName, ticket.beldaVexHolderPhoto, ticket.ticketName, ticket.chosenDate, false, null, 257
+                val tickets = buildList<TicketListItem> {
+                    // Each unexpired season pass becomes one item.
+                    for (ticket in unexpiredTickets(groups, WalletFilterType.SEASON_PASS)) {
+                        add(
+                            BeldaVexItem(
+                                BeldaVexUiItem(
+                                    ticket.ticketId, ticket.beldaVexType!!, ticket.beldaVexHolderName, ticket.beldaVexHolderPhoto, ticket.ticketName, ticket.chosenDate, false, null, 257
+                                )
                             )
                         )
-                    })
-                }
-                ((value.data as Map<*, *>)[WalletFilterType.DAILY_TICKETS.value] as List<Ticket>?)?.let { storeCollection ->
-                    val filtered = (storeCollection).filter { !it.isExpired() }
+                    }
                     // The last flag is true when the ticket's category matches "wp" ignoring case.
-                    for (ticket in filtered) {
+                    for (ticket in unexpiredTickets(groups, WalletFilterType.DAILY_TICKETS)) {
                         val id = ticket.ticketId
                         val productId = ticket.productId
                         val name = ticket.ticketName
                         // Falls back to the ticket's own display name when the view model has no title
                         val title = HomeViewModel.findCategoryLabel(viewModel, WalletFilterType.DAILY_TICKETS) ?: ticket.label
                         val date = ticket.chosenDate
-                        tickets.add(
+                        add(
                             DailyTicketItem(
                                 DailyTicketUiItem(
                                     name, productId, date, title, id, false, ticket.isUsed(),
@@ -81,27 +72,21 @@
                             )
                         )
                     }
-                }
-                ((value.data as Map<*, *>)[WalletFilterType.EXTRAS.value] as List<Ticket>?)?.let { storeCollection ->
-                    val filtered = (storeCollection).filter { !it.isExpired() }
                     // The ticket name fills both name slots of the extra item.
-                    for (ticket in filtered) {
+                    for (ticket in unexpiredTickets(groups, WalletFilterType.EXTRAS)) {
                         val id = ticket.ticketId
                         val productName = ticket.ticketName
                         val date = ticket.chosenDate
                         val category = ticket.category
-                        tickets.add(
+                        add(
                             ExtraItem(
                                 ExtraUiItem(id, productName, productName, date, category, false, ticket.isUsed())
                             )
                         )
                     }
-                }
-                ((value.data as Map<*, *>)[WalletFilterType.SUFL.value] as List<Ticket>?)?.let { storeCollection ->
-                    val filtered = (storeCollection).filter { !it.isExpired() && !it.isUsed() }
                     // Expired and used tickets are dropped here, so isUsed below is always false
                     // for these items.
-                    for (ticket in filtered) {
+                    for (ticket in unexpiredTickets(groups, WalletFilterType.SUFL).filter { !it.isUsed() }) {
                         // Starts false and stays false unless the capacity flow emits a success
                         // with a non-empty item list.
                         val hasCapacity = Ref.BooleanRef()
@@ -122,7 +107,7 @@
                         val id = ticket.ticketId
                         val isActive = ticket.recentlyAdded
                         val productCode = ticket.productId
-                        tickets.add(
+                        add(
                             SuflItem(
                                 SingleUseFastLaneUiItem(
                                     name, detail, isUsed, validOnDate, ownerName, id, isActive, hasCapacity.element, productCode, 1,
@@ -132,16 +117,21 @@
                     }
                 }
                 // The home screen shows at most 10 tickets
-                val data = if (tickets.size > 10) tickets.subList(0, 10) else tickets
+                val data = tickets.take(10)
                 // Same retrying update as the loading branch, storing the capped list as a
                 // success.
-                while (true) {
-                    val oldValue = viewModel.state.value
-                    if (viewModel.state.compareAndSet(oldValue, oldValue.copy(walletItems = SuccessState(data)))) {
-                        break
-                    }
-                }
+                viewModel.state.update { it.copy(walletItems = SuccessState(data)) }
+            }
+            else -> {
+                // Any other result type is ignored without touching the state.
             }
         }
     }
+
+    // Returns the unexpired tickets stored under the filter type's key. A missing key or null list
+    // gives an empty list, so that group adds nothing.
+    private fun unexpiredTickets(groups: Map<*, *>, type: WalletFilterType): List<Ticket> {
+        val group = groups[type.value] as List<Ticket>?
+        return group.orEmpty().filter { !it.isExpired() }
+    }
 }
